The cancelled voucher report always mixes vouchers sold and cancelled in the same month with those sold in an earlier month, so carried-over cancellations cannot be viewed alone. Let callers pass a Boolean report parameter "somenteCompetenciaAnterior" to get only the earlier-month ones; without it, the report stays as it is.

The query truncates the sale date of B and the cancellation date of BE to their months and keeps a row when the first is less than or equal to the second. Equality is what lets a same-month cancellation through, and nothing in the parameter map can switch that off: initDados reads only "inicio", "fim" and "empresa". Someone who wants just the cancellations that reach back into an earlier month has to pick those groups out by hand.

The whole difference is one comparison operator, so I make that operator depend on the option and leave the rest of the statement alone. Narrowing the date range cannot do the job, because it bounds BE.FECHORVENTA, the cancellation side, and says nothing about when the voucher was sold. Dropping rows in Java after the query would mean comparing month texts that the database has already compared as dates. I hold the option in a field that initDados fills before it calls buscarMovimentosAnaliticos, so that method keeps its parameters. The report is constructed from a controller and from a test with just the map and a connection, and that constructor stays the same too.

Take a voucher sold on 05/03/2024 and cancelled on 20/03/2024. Both dates truncate to 03/2024, so it is counted today and is still counted when the option is absent, but with the option set to true the strict comparison leaves it out. One sold on 28/02/2024 and cancelled on 02/03/2024 compares 02/2024 with 03/2024 and is counted either way. Each sale is measured against its own cancellation month, so a range covering several months works as well.

Reading the option with Boolean.TRUE.equals means a missing key, a null or Boolean.FALSE all give the present report. The text "true" does not switch it on either, so callers have to put a real Boolean in the map. A test should pin down the two vouchers above with the option absent, false and true, and check that only true removes the same-month group.

@@ -37,6 +37,12 @@
 	 */
 	List<ItemRelatorioVoucher> listdata = null;
 
+	/**
+	 * When true, only vouchers sold in a month before their cancellation month are reported.
+	 * Read from the optional "somenteCompetenciaAnterior" parameter by initDados.
+	 */
+	private boolean somenteCompetenciaAnterior = false;
+
 	public RelatorioAnaliticoVoucherCancelados (Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
 
@@ -51,6 +57,10 @@
 					Date inicio = (Date) parametros.get("inicio");
 					Date fim = (Date) parametros.get("fim");
 					Empresa empresa = (Empresa) parametros.get("empresa");
+
+					// Optional: anything other than Boolean.TRUE keeps same-month cancellations.
+					RelatorioAnaliticoVoucherCancelados.this.somenteCompetenciaAnterior =
+							Boolean.TRUE.equals(parametros.get("somenteCompetenciaAnterior"));
 
 					RelatorioAnaliticoVoucherCancelados.this.listdata = buscarMovimentosAnaliticos (
 							inicio,
@@ -137,9 +147,11 @@
 		sQuery.append("AND B.MOTIVOCANCELACION_ID IN (31,32,10) ");
 		sQuery.append("AND BE.INDSTATUSBOLETO = 'C' ");
 		// Compares months only, by truncating both timestamps to MM/YYYY. A ticket sold in one
-		// month and cancelled in the next passes, and a sale in the same month as its cancellation
-		// also passes.
-		sQuery.append("AND TO_DATE(TO_CHAR(B.FECHORVENTA,'MM/YYYY'),'MM/YYYY') <= TO_DATE(TO_CHAR(BE.FECHORVENTA,'MM/YYYY'),'MM/YYYY') ");
+		// month and cancelled in the next passes. A sale in the same month as its cancellation
+		// passes too, unless somenteCompetenciaAnterior is set.
+		sQuery.append("AND TO_DATE(TO_CHAR(B.FECHORVENTA,'MM/YYYY'),'MM/YYYY') ");
+		sQuery.append(somenteCompetenciaAnterior ? "< " : "<= ");
+		sQuery.append("TO_DATE(TO_CHAR(BE.FECHORVENTA,'MM/YYYY'),'MM/YYYY') ");
 		sQuery.append("GROUP BY 'VENDIDO EM COMPETÊNCIA ANTERIOR', ");
 		sQuery.append("			TO_CHAR(B.FECHORVENTA,'MM/YYYY'), ");
 		sQuery.append("			TO_CHAR(BE.FECHORVENTA,'MM/YYYY') ");
